The block tests check the five listed blocks one by one, but nothing fails if the mod registers an extra block that nobody lists. The drop test iterates whatever is in the block registry, so it would also pass vacuously with no blocks at all. When it does fail, the assertion doesn't say which block broke. I want the suite to pin down the exact set of registered blocks, to check every registered block for a matching block item, and to refuse an empty registry. Every failure should name the block involved.

Today `assertBlock` looks up one path through `Registered.get`. It checks that block's material, sound, hardness, resistance, harvest tool and level. It also fetches the item under the same path and checks that it is a `BlockItem` wrapping the block in the expected creative tab. `eachBlockHasItsPropertiesAndBlockItem` calls it for five hard-coded names. That proves those five exist and look right, but it says nothing about anything else in `ForgeRegistries.BLOCKS`. A sixth block added without a line in this test would never have its properties or its item checked.

The drop test goes the other way. It loops over every value in the block registry, builds drops with a fresh `LootContext.Builder` and expects exactly one stack of the block's own item with count 1. It is the only check that covers the whole registry. It has two weak spots. If the registry were empty, the loop body would never run and the test would pass. Its three assertions also carry no message, so a failure reports only an expected and actual count or item, not which block produced it.

I want the five expected paths in one place: a static array, PATHS, next to the launcher setup. A new test resolves each path to a `Block`, collects them in a `HashSet` and checks two things. The set has `PATHS.length` distinct entries, which catches two paths resolving to the same block. It also equals a set built by iterating `ForgeRegistries.BLOCKS.getValues()`. I build the registry side by plain iteration rather than by passing `getValues()` to a collection constructor. The file only ever iterates that value, and iterating is all I can rely on. This assumes the test host's registry holds only this mod's blocks. That is probably true, because the existing drop test already expects every registered block to drop an item registered under the block's own name, which vanilla entries such as air would not satisfy.

I considered reusing PATHS inside `eachBlockHasItsPropertiesAndBlockItem`. Each call there carries different property values, though, so a loop would need a parallel table, and the explicit calls read better. PATHS stays a separate list of names that the exactness test owns.

A second new test covers the item side for the whole registry. For each registered block it looks up `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`. It asserts with `assertTrue` that the result is a `BlockItem` before casting, so a plain item gives a readable failure instead of a `ClassCastException`. It then checks that `func_179223_d()` returns the same block. `assertBlock` already does this for the five listed paths, but only for those. This version reaches any block the registry holds.

In the drop test I keep all three assertions. Each one gains the block's registry name as its message, taken through `String.valueOf` so a missing name prints "null" instead of throwing. A counter records how many blocks were checked, and a final `assertTrue` requires it to be above zero. Nothing is loosened. With the five expected blocks, the loop still runs five times and passes exactly as before, now with a counter of 5.

Two examples. First, suppose a sixth block "foo" is registered. Today both tests pass, as long as foo drops itself. With the new code, the exactness test sees a set of six against a set of five and fails. Second, suppose "streetusblock" drops nothing. Today the failure reads expected 1 but was 0, with no block named. Now the same comparison fails with the message "awecsores:streetusblock", or whatever its registry name prints as. The new imports are `HashSet` and `Set` from `java.util`. Everything else uses calls the file already makes, apart from `String.valueOf`.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksTest {
+	private static final String[] PATHS = { "redtrupeeblock", "sarugan_bricks", "saruganoreblock", "streetusblock", "thrawniumoreblock" };
+
 	@BeforeAll
 	static void load() {
 		HostLauncher.load(Dist.DEDICATED_SERVER);
@@ -53,12 +57,41 @@
 	}
 
 	@Test
-	void breakingABlockWhoseLootGivesNothingDropsOneOfItself() {
+	void exactlyTheListedBlocksAreRegistered() {
+		Set<Block> expected = new HashSet<>();
+		for (String path : PATHS) {
+			Block block = Registered.get(ForgeRegistries.BLOCKS, path);
+			expected.add(block);
+		}
+		assertEquals(PATHS.length, expected.size());
+		Set<Block> registered = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(new World(false)));
-			assertEquals(1, drops.size());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			registered.add(block);
+		}
+		assertEquals(expected, registered);
+	}
+
+	@Test
+	void everyRegisteredBlockHasABlockItemUnderTheSameName() {
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = String.valueOf(block.getRegistryName());
+			assertTrue(ForgeRegistries.ITEMS.getValue(block.getRegistryName()) instanceof BlockItem, name);
+			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+			assertSame(block, item.func_179223_d(), name);
 		}
 	}
+
+	@Test
+	void breakingABlockWhoseLootGivesNothingDropsOneOfItself() {
+		int checked = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = String.valueOf(block.getRegistryName());
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(new World(false)));
+			assertEquals(1, drops.size(), name);
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), name);
+			assertEquals(1, drops.get(0).func_190916_E(), name);
+			checked++;
+		}
+		assertTrue(checked > 0, "no blocks registered");
+	}
 }
